When the shop service sends a result to its waiting callbacks, one callback whose remote call fails stops the delivery for everyone after it. Those callers hear neither success nor error for their request. They also stay registered, so a later, unrelated result can reach them instead.

A failure in one callback should affect only that callback. Every other waiting callback should still get the result, whether it is a goods reply, a purchase reply or an error. Once a result has been sent, none of the callbacks it was meant for, including the failing one, should remain registered.

The three broadcast methods share one shape. Each takes a snapshot with beginBroadcast, walks it from N - 1 down to 0, calls the callback, and then unregisters it. The catch for RemoteException sits outside the loop, so the first remote call that throws abandons the whole walk. The comment above broadcastSuccess says as much: a failing callback ends the broadcast. The finally block still finishes the broadcast, so the list remains usable, but its contents are now wrong.

Two things go wrong at that moment. The callbacks at lower indexes are never called, so whoever registered them waits for a reply that this request will not send. In addition, unregister comes after the call within the same iteration, so the failing callback is skipped by it as well. It and everything below it remain in the list. The field comment says that a result from one request reaches every callback still registered in the stub, so these leftovers are in line for whatever is broadcast next, even if it answers a different request.

Take three callbacks A, B and C at indexes 0, 1 and 2, with B throwing RemoteException, and a goods reply that goes through broadcastSuccess. Today C gets onSuccess and is unregistered, B throws, the exception is logged once, and A hears nothing. A and B remain registered. If a caller D then registers, its request ends in broadcastError with code -1 and B does not throw this time, A receives that error although it was waiting for goods. With the handling moved inside the loop, C gets its result, B's failure is logged, A gets its result, and all three are unregistered. D's later broadcast then finds only D.

The failure belongs to a single callback, so that is where I want to catch it. I put a try and catch around just the remote call in each iteration and place unregister after the catch, so it runs whether the call succeeded or threw RemoteException. The outer try keeps its finally with finishBroadcast, because the next beginBroadcast still needs the previous one closed. The outer catch goes away, since nothing left directly in that block throws the checked exception.

I considered unregistering before the call, which would also clear the failing callback. On its own it does nothing for the ones further down, because the loop would still end at the first exception. Putting the whole loop body, unregister included, inside the inner try would have the opposite flaw: the others would be served, but the failing callback would remain registered. Catching around the call and unregistering afterwards covers both halves with the least movement.

I also considered folding the three loops into one shared helper. They differ in which callback method they invoke and with what arguments, so a helper would need a small interface and an anonymous class at each use. That is more machinery than the fault justifies, and the three methods are easy to keep parallel. I do read the broadcast item into a local once per iteration, so the call and the unregister plainly concern the same object.

It is fair to ask whether RemoteCallbackList already deals with this. The platform class drops a callback by itself when the process hosting it dies, so the failing entry may disappear without our help. That does not rescue the callbacks after it, which are alive and simply never reached. A remote call can also fail while the other process lives on, for example when a payload is too large for the transaction, and then nothing cleans up the entry. Calling unregister on an entry the platform has already removed is harmless, as it only returns false.

Some behaviour should not move. The order is still last to first, the arguments are the same, and a null payload in broadcastSuccess still turns into onError with -1 and "byte is null". That error call can itself throw, so it belongs inside the inner try too. Runtime exceptions keep propagating as they do now, because I only catch RemoteException. One visible difference is in the log: a broadcast with two failing callbacks now writes two entries, where it used to stop after the first.

Two comments become false and have to follow the code. The one on callbackList says a callback hears one result unless a remote failure stops the loop first, and the one above broadcastSuccess says a failure ends the broadcast. Both should state the new rule, which is that a failing callback is logged and dropped while the rest still hear the result. The remark that a result reaches every callback still registered stays true, and I leave that sharing alone.

A test should register three callbacks on the stub, make the middle one throw RemoteException, and run each of the three broadcast methods. It should check that the other two each hear exactly one result with the right arguments, and that a second broadcast reaches none of the three. The position of the failing callback deserves variation: at index 2 it currently starves both others, while at index 0 it starves nobody and only leaves itself behind, so the second check is the one that catches that case.

@@ -379,9 +379,9 @@
 
         class ShopInterfaceStub extends IShopInterface.Stub {
             /**
-             * Each broadcast unregisters every callback it reaches, so a callback hears one result
-             * unless a remote failure stops the loop first. A result from one request reaches
-             * every callback still registered in this stub.
+             * Each broadcast calls every callback in its snapshot once and then unregisters it,
+             * even if the remote call failed, so no callback is left over for a later result. A
+             * result from one request reaches every callback still registered in this stub.
              */
             RemoteCallbackList<IShopCallbackInterface> callbackList = new RemoteCallbackList<>();
 
@@ -464,7 +464,7 @@
                 });
             }
 
-            // A failing callback ends the broadcast
+            // A failing callback is logged and dropped, and the others still get the result.
             void broadcastSuccess(byte[] response) {
                 // Unregistering inside the loop is allowed because beginBroadcast works on a
                 // snapshot taken when it is called. finishBroadcast sits in finally because the
@@ -472,15 +472,19 @@
                 int N = this.callbackList.beginBroadcast();
                 try {
                     for (int i = N - 1; i >= 0; --i) {
-                        // A null payload is reported as error -1 instead of a success.
-                        if (response != null)
-                            this.callbackList.getBroadcastItem(i).onSuccess(response);
-                        else
-                            this.callbackList.getBroadcastItem(i).onError(-1, "byte is null");
-                        this.callbackList.unregister(this.callbackList.getBroadcastItem(i));
-                    }
-                } catch (RemoteException e) {
-                    Logger.e("BuyVideoTimeItemHintView", e.toString(), e);
+                        IShopCallbackInterface callback = this.callbackList.getBroadcastItem(i);
+                        try {
+                            // A null payload is reported as error -1 instead of a success.
+                            if (response != null)
+                                callback.onSuccess(response);
+                            else
+                                callback.onError(-1, "byte is null");
+                        } catch (RemoteException e) {
+                            Logger.e("BuyVideoTimeItemHintView", e.toString(), e);
+                        }
+                        // Reached after a failed call too, so the failing callback does not stay.
+                        this.callbackList.unregister(callback);
+                    }
                 } finally {
                     this.callbackList.finishBroadcast();
                 }
@@ -490,13 +494,16 @@
                 int N = this.callbackList.beginBroadcast();
                 try {
                     for (int i = N - 1; i >= 0; --i) {
-                        // Same pattern as broadcastSuccess, but neither byte array is checked for
-                        // null.
-                        this.callbackList.getBroadcastItem(i).onSuccess2(buyedResponse, assetsResponse);
-                        this.callbackList.unregister(this.callbackList.getBroadcastItem(i));
-                    }
-                } catch (RemoteException e) {
-                    Logger.e("BuyVideoTimeItemHintView", e.toString(), e);
+                        IShopCallbackInterface callback = this.callbackList.getBroadcastItem(i);
+                        try {
+                            // Same pattern as broadcastSuccess, but neither byte array is checked
+                            // for null.
+                            callback.onSuccess2(buyedResponse, assetsResponse);
+                        } catch (RemoteException e) {
+                            Logger.e("BuyVideoTimeItemHintView", e.toString(), e);
+                        }
+                        this.callbackList.unregister(callback);
+                    }
                 } finally {
                     this.callbackList.finishBroadcast();
                 }
@@ -506,13 +513,16 @@
                 int N = this.callbackList.beginBroadcast();
                 try {
                     for (int i = N - 1; i >= 0; --i) {
-                        // Every remaining callback gets the same code and message and is then
-                        // unregistered.
-                        this.callbackList.getBroadcastItem(i).onError(code, msg);
-                        this.callbackList.unregister(this.callbackList.getBroadcastItem(i));
-                    }
-                } catch (RemoteException e) {
-                    Logger.e("BuyVideoTimeItemHintView", e.toString(), e);
+                        IShopCallbackInterface callback = this.callbackList.getBroadcastItem(i);
+                        try {
+                            // Every remaining callback gets the same code and message and is then
+                            // unregistered.
+                            callback.onError(code, msg);
+                        } catch (RemoteException e) {
+                            Logger.e("BuyVideoTimeItemHintView", e.toString(), e);
+                        }
+                        this.callbackList.unregister(callback);
+                    }
                 } finally {
                     this.callbackList.finishBroadcast();
                 }
